The nearby tab of the bus screen only ever shows the first 20 stops of a search. In a dense area, stops within the 1000 m circle beyond that first page can never be reached, and nothing tells the user the list is cut short. Scrolling to the end of the list should fetch the next page of the same search and append it, until the search has no more pages. A new location should still start over from the first page, and pages from an older search must never mix into the list for a newer one.

Today searchNearby builds a PoiSearch.Query for the bus-stop category in the provider's city, sets a page size of 20, bounds it with a 1000 metre circle around the given point and fires it. The comment there states the limit plainly: only the first page is requested and no further pages are ever loaded. onPoiSearched then clears stations and fills it with that one page. Whatever lies past the first 20 stops is unreachable, and the list looks complete when it is not.

Take a location with, say, 45 stops inside the circle. With the present lines the user sees 20 rows and nothing more. The search result probably reports a page count of 3 for that case. With the new lines the first page still shows 20 rows, reaching the last row loads the second page so the list grows to 40, and reaching the end again loads the third and brings it to 45. After that, loadedPages equals pageCount and scrolling further does nothing.

The trigger is the list's own scroll callback. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the last row, and that calls a new loadMore. onScroll fires often, also on layout, so loadMore has to be cheap and idempotent. It returns at once when no query exists, when a search is in flight, when the first page has not arrived yet, or when every page the last result reported is already in. I prefer this to a footer "more" button because the list already has an item click meaning, and a footer row would shift positions that the click handler reads straight out of stations.

The harder part is that the fragment can now have more than one outstanding reason to search. Every location update still calls searchNearby, as the header comment promises, and a page load may be in flight at that moment. If the second page of the old location's search arrived after the first page of the new one, it would be appended to a list about a different place. So I keep the query whose pages the list shows in currentQuery. searchNearby always makes a fresh Query object, and each search gets its own listener that captures the query it was started for. That listener forwards to onPoiSearched only while its query is still currentQuery. Identity comparison is enough here because later pages reuse the same Query object with a new page number, while a new location always replaces it.

I considered comparing result.getQuery() against currentQuery inside the fragment's own onPoiSearched instead. It breaks down on failures, where the result may well be null and tells me nothing about which search it belonged to. Capturing the query in the listener works for every rCode. The fragment still implements PoiSearch.OnPoiSearchListener and onPoiSearched keeps its signature, so nothing outside sees a changed type. The per-search listener simply delegates to it.

Page numbering is the other trap. I would rather not bake in whether the search service counts pages from zero or from one. So searchNearby records firstPageNum from query.getPageNum() right after constructing the query, and loadMore asks for firstPageNum plus loadedPages. Whether "more pages exist" depends only on counting: loadedPages against the pageCount the last successful result reported. Neither depends on the base.

Later pages must be searched around the same point as the first page, not the provider's newest point. Otherwise page two of one circle would be stitched onto page one of another. searchNearby therefore stores searchCenter, and runSearch always bounds with that. The 1000 metre radius stays as it is.

The loading flag is set in runSearch and cleared at the top of onPoiSearched. If a location update replaces the query while a page load is pending, runSearch sets the flag again for the new search. The stale result is dropped before it reaches onPoiSearched, so it cannot clear the flag early. The new first page clears it.

The result handling keeps the existing rules for the first page and adds the paging cases. A failed rCode still shows bus_search_failure and leaves stations as they are, on any page. Because loadedPages does not advance, the next scroll to the bottom simply asks for the same page again. An empty first page still shows bus_nearby_no_station and keeps the previous list. An empty later page shows nothing. It only sets pageCount to loadedPages so paging stops, since telling the user "no station" while 40 stations are on screen would be wrong. A non-empty result clears stations only when it is the first page (loadedPages is 0) and otherwise appends. Then it advances loadedPages, takes pageCount from result.getPageCount() and notifies the adapter. stations stays the adapter's backing list and is still changed in place.

There is one leftover case. When the first page of a new location fails or comes back empty, the rows from the previous location stay on screen, as they do today, but currentQuery already points at the new search with loadedPages at 0. Scrolling will then not page the old list any further. I think that is the right trade: paging the old circle after the user has moved would be stranger than simply stopping.

A second example concerns a location update mid-scroll. The user has 40 rows loaded and a third-page request is pending when a new fix arrives. Today that fix just replaces the 20 rows with 20 new ones. With the new lines, searchNearby replaces currentQuery and resets loadedPages and pageCount to 0, the pending third page is discarded when it lands, and the new first page replaces all 40 rows. The list is back at 20 entries for the new point, and paging starts again from there. Resetting on every location update matches the documented behaviour. Throttling updates would be a separate matter.

Comments need mending in two places. The file header says every location update starts a fresh POI search and that onPoiSearched fills stations. It should now also say that the fresh search starts from the first page and that scrolling to the end appends the next page. The comment about only the first page ever being loaded becomes false and is replaced. The page size moves into a PAGE_SIZE constant with the same value of 20, because the page size now matters in more than one comment. AbsListView needs an import.

A test, most likely an instrumented one with a stubbed search, should pin down several things. Reaching the bottom after a first page reporting three pages issues exactly one request for the next page number. A result delivered for a replaced query leaves stations untouched. An empty later page stops further requests without a toast. A failed later page leaves the list as it is and lets the same page be requested again. It should also check that repeated onScroll calls while a request is in flight issue no second request.

@@ -2,8 +2,9 @@
  * Lists bus stops within 1000 metres of the user's location and opens a walking route to a tapped
  * stop. Once the activity exists, the fragment registers with the shared LocationProvider. It then
  * searches at once from a known fix or asks for one, and every later location update starts a
- * fresh POI search. onPoiSearched fills stations, which is the adapter's own list. The
- * registration is undone when the view is destroyed.
+ * fresh POI search from its first page. onPoiSearched fills stations, which is the adapter's own
+ * list, and scrolling to the end of the list appends the next page of the same search until the
+ * search has no more pages. The registration is undone when the view is destroyed.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +39,10 @@
  */
 public class BusNearbyFragment extends BaseFragment implements LocationProvider.LocationCallback,
         PoiSearch.OnPoiSearchListener {
+    /**
+     * Stops requested per page of a search.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView listView;
     /**
      * Backing list of the adapter, changed in place so the adapter keeps the same reference.
@@ -48,6 +54,31 @@
      * call having happened first.
      */
     private LocationProvider locationProvider;
+    /**
+     * Query whose pages the list shows or is about to show. A new location replaces it, so pages
+     * still arriving for an older query are dropped.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Centre of currentQuery; later pages are searched around the same point as the first one.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Page number of the first page of currentQuery, as the query reported it when created.
+     */
+    private int firstPageNum;
+    /**
+     * Pages of currentQuery already in stations; 0 while its first page is still awaited.
+     */
+    private int loadedPages;
+    /**
+     * Total pages of currentQuery as the last result reported.
+     */
+    private int pageCount;
+    /**
+     * True while a search for currentQuery is in flight.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +96,19 @@
                 intent.putExtra("INTENT_KEY_MAP_END", stations.get(position).getLatLonPoint());
                 intent.putExtra("intent_key_param_mode", 3);
                 startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         return v;
@@ -107,26 +151,69 @@
         // An empty keyword with the bus-stop type searches by category alone, within the
         // provider's city.
         PoiSearch.Query query = new PoiSearch.Query("", "公交车站", locationProvider.getCity());
-        // Only the first page of at most 20 stops is requested; no further pages are ever loaded.
-        query.setPageSize(20);
+        // Each page holds at most PAGE_SIZE stops; further pages are loaded as the list is
+        // scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
+        currentQuery = query;
+        searchCenter = point;
+        firstPageNum = query.getPageNum();
+        loadedPages = 0;
+        pageCount = 0;
+        runSearch(query);
+    }
+
+    private void loadMore() {
+        // Nothing to page while the first page is awaited, a search is in flight, or the last
+        // reported page is already in the list.
+        if (currentQuery == null || loading || loadedPages == 0 || loadedPages >= pageCount) {
+            return;
+        }
+        currentQuery.setPageNum(firstPageNum + loadedPages);
+        runSearch(currentQuery);
+    }
+
+    private void runSearch(final PoiSearch.Query query) {
+        loading = true;
         PoiSearch search = new PoiSearch(getActivity(), query);
-        // A circle of 1000 metres around the given point bounds the search.
-        search.setBound(new PoiSearch.SearchBound(point, 1000));
-        search.setOnPoiSearchListener(this);
+        // A circle of 1000 metres around the point of the first page bounds every page.
+        search.setBound(new PoiSearch.SearchBound(searchCenter, 1000));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Results of a query that a newer location has replaced are dropped.
+                if (query == currentQuery) {
+                    BusNearbyFragment.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failure and an empty result both keep the previous stations; only a non-empty result
-        // replaces them.
+        loading = false;
+        // A failure and an empty result both keep the stations already shown. A non-empty first
+        // page replaces them; a non-empty later page is appended.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showToast(attachedActivity, R.string.bus_search_failure, R.drawable.ic_toast_sad);
         } else if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
-            ToastUtils.showToast(attachedActivity, R.string.bus_nearby_no_station, R.drawable.ic_toast_sad);
+            if (loadedPages == 0) {
+                ToastUtils.showToast(attachedActivity, R.string.bus_nearby_no_station, R.drawable.ic_toast_sad);
+            } else {
+                // An empty later page means there is nothing further to load.
+                pageCount = loadedPages;
+            }
         } else {
-            stations.clear();
+            if (loadedPages == 0) {
+                stations.clear();
+            }
             stations.addAll(result.getPois());
+            loadedPages++;
+            pageCount = result.getPageCount();
             adapter.notifyDataSetChanged();
         }
     }
